The weekly report's rules live inside one long compute method: which URL types count as angling URLs, how traffic packages fill the four slots, how the event count and the 0–100 safety score are derived, and how the message-center prompt text and title are formed. None of these rules can be checked without a live protection log, traffic store and event bus. I want each rule to be callable on plain inputs, so a test can pin it down. The seven-day window length should be stated once. Report contents, prompt text and the event posted must stay exactly as they are.

Today compute does everything in one pass. It sets the window on ReportStatistics, asks for counts, queries protection logs, classifies URLs, picks top numbers, reads traffic records, totals events, scores the week, stores the entity, builds an MCEntity and posts the weekly_report event. The data access and the rules are interleaved line by line. The only way to exercise a rule is to run the whole task against real stores.

Several of these rules are pure arithmetic or string work that happens to sit between database calls. The URL split takes a list of ProtectLogEntity and counts how many have one of four urlType strings. The package slots copy pkgName from up to four AppTrafficRecord items. The event count sums six int fields of the entity. The score subtracts weighted fields from 100 and floors at 0. The prompt concatenates eventCount and safeScore into msgDes and builds a title from the Calendar year and week. None of these needs anything but its inputs. Because they are inline, a test cannot reach them.

The weakness is not only about testing. The URL types are a chain of four equals calls buried in a loop. Anyone who needs to know or change which types count as angling has to read through the loop. The seven-day constant 604800000L also appears twice: once to derive beginTime and once as the length argument to queryRecordsByTime. Two copies of one magic number can drift apart.

My plan is to keep compute as the orchestrator of data access and move each rule into a package-private static method on WeeklyReportTask. countUrlAmounts takes the NETSAFE log list and returns the two-element array. isAnglingUrlType checks one urlType against a named array, ANGLING_URL_TYPES. fillTopPackages writes firstPack through forPack from a record list. countEvents and computeSafeScore take the entity. buildPrompt takes the entity and the report time and returns the filled MCEntity. WEEK_MILLIS names the window length and replaces both literals.

I considered another design: a separate helper class, or instance methods that read startTime from the task. Static methods on this class keep everything in one place, need no new file, and let a test in the same package call them without building a WeeklyReportManager. Passing startTime to buildPrompt explicitly, rather than reading the field, keeps the method pure. A test can then choose any timestamp.

I also looked at moving the ProtectLogManager and DAO calls behind an interface so compute itself could be tested. That is a much larger change, and ReportStatistics carries the window in static fields that the count methods read. Reworking that would ripple outside this file. Separating the rules from the I/O gives most of the testability at a fraction of the risk.

Behaviour must not change anywhere. countUrlAmounts keeps the original semantics. An empty list yields {0, 0}, because the array starts zeroed and the loop never runs. Otherwise it counts matches and assigns the remainder to index 1. The original called safeUrls.size() without a null check, so a null list threw. I keep that rather than quietly turning it into zeros, because a silent default would change what a broken query produces. isAnglingUrlType calls equals on each constant with urlType as the argument, so a null urlType simply fails to match, exactly as the original equals chain did.

fillTopPackages keeps the null check the original had on t. With a null list all four slots stay unset. With a list of size n, only the first min(n, 4) slots are written, in list order. With two records, firstPack and secPack are set and thiPack and forPack stay as the entity's defaults.

countEvents sums swindleCall, harassCall, swindleSms, spamSms, otherSafeCount and trafficEvent, which is the same six terms as today. It still excludes netSafeWarn, even though the score deducts for it. That asymmetry is existing behaviour that the prompt text depends on, so I keep it and note it in a comment rather than changing it. The return type is int. That is safe because the original score expression assigns a weighted sum of these same fields to an int local, so they are all int-compatible.

computeSafeScore keeps the weights: 20 for swindleCall and swindleSms, 10 for harassCall, spamSms, netSafeWarn, trafficEvent and otherSafeCount, floored at 0. Take 1 swindle call, 2 spam SMS and 3 URL warnings, with everything else zero. Both the present line and the new method give 100 − (20 + 20 + 30) = 30. Take 3 swindle calls and 3 swindle SMS. The raw value is 100 − 120 = −20, and both versions store 0. There is no upper clamp today, and none is added. With all inputs non-negative the result cannot exceed 100 anyway.

buildPrompt reproduces the exact strings. msgDes is "安全事件" + eventCount + "次，安全指数" + safeScore. msgTitle is year + "年第" + WEEK_OF_YEAR + "周", taken from a default Calendar set to the report time. msgType is 2 and msgDate is the report time. The call site passes startTime, so msgDate still equals createTime. The comment saying so moves to the call. compute still inserts the prompt through MessageCenterDaoHolder and posts the same Event with the prompt as its only argument in MainThread mode. The order of insert and post does not change. The return value is still the entity, so callers that construct the task with a manager and a report time get the same object as before.

Calendar, ArrayList, Map and List all remain in use after the move. Calendar moves into buildPrompt, ArrayList still builds the merged call and SMS list, and Map.Entry still holds the top results. No imports change. Existing comments that describe the moved logic travel with it: the four-slot explanation goes to fillTopPackages, the score example to computeSafeScore, and the week-rule caveat to buildPrompt. The comment on beginTime is rewritten to refer to WEEK_MILLIS. The comment beside the traffic query now speaks of the same window length instead of a millisecond literal.

A test should pin down each rule on plain inputs. countUrlAmounts with five logs where two carry matching types should return {2, 3}. An empty list should return {0, 0}, and a log with a null urlType should land in index 1. fillTopPackages with two records should set only the first two slots, and with six it should use only the first four. computeSafeScore should give the 30 and 0 cases above, and countEvents should ignore netSafeWarn. buildPrompt should produce msgType 2 and msgDate equal to the input. Its title should match the year and WEEK_OF_YEAR of a Calendar built the same way, so that locale week rules do not make the test fragile.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 final class WeeklyReportTask extends Task {
+    // 7 × 24 × 3600 × 1000: the length of one report window in milliseconds.
+    static final long WEEK_MILLIS = 604800000L;
+    // NETSAFE urlType values counted as angling URLs; every other log is another dangerous URL.
+    static final String[] ANGLING_URL_TYPES = {"恶意扣费", "恶意传播", "资费消耗", "诱骗欺诈"};
+
     final WeeklyReportManager manager;
     final long startTime;
 
@@ -31,9 +36,8 @@
     @Override
     protected final Object compute() throws Exception {
         ReportStatistics.endTime = startTime;
-        // 604800000 ms is 7 × 24 × 3600 × 1000, so beginTime lies exactly seven days before
-        // endTime.
-        ReportStatistics.beginTime = startTime - 604800000L;   //减去7天
+        // WEEK_MILLIS is seven days, so beginTime lies exactly seven days before endTime.
+        ReportStatistics.beginTime = startTime - WEEK_MILLIS;   //减去7天
         // 本地数据
         SafeReportEntity entity = new SafeReportEntity();
         entity.createTime = startTime;   //设置创建时间
@@ -43,27 +47,8 @@
         entity.spamSms = ReportStatistics.countSpamSms();
         // 恶意网址
         List<ProtectLogEntity> safeUrls = ProtectLogManager.getInstance().queryLogs(ProtectType.NETSAFE, 0, ReportStatistics.beginTime, ReportStatistics.endTime);
-        int[] amounts = new int[2];
-        if (safeUrls.size() == 0) {
-            amounts[0] = 0;
-            amounts[1] = 0;
-        } else {
-            int angling = 0;
-            for (int i = 0; i < safeUrls.size(); i++) {
-                final ProtectLogEntity urlInfo = safeUrls.get(i);
-                final String urlType = urlInfo.urlType;
-                // Each NETSAFE log whose urlType is one of these four strings counts toward
-                // amounts[0], and every other log toward amounts[1]. For example, 5 logs with 2
-                // matches give anglingUrl 2, otherDanderUrl 3 and netSafeWarn 5.
-                if ("恶意扣费".equals(urlType) || "恶意传播".equals(urlType)
-                        || "资费消耗".equals(urlType)
-                        || "诱骗欺诈".equals(urlType)) {
-                    ++angling;
-                }
-            }
-            amounts[0] = angling;
-            amounts[1] = safeUrls.size() - angling;
-        }
+        // amounts[0] counts angling URLs and amounts[1] every other NETSAFE log.
+        int[] amounts = countUrlAmounts(safeUrls);
         entity.netSafeWarn = amounts[0] + amounts[1];
         entity.anglingUrl = amounts[0];
         entity.otherDanderUrl = amounts[1];
@@ -92,35 +77,14 @@
         }
         // 流量统计
         List<AppTrafficRecord> t = LogQuery.DEFAULT_INSTANCE.getLogsBefore(0, ReportStatistics.beginTime, 4);
-        // Up to the first four records fill firstPack through forPack in list order; slots beyond
-        // the list size stay unset.
-        if (t != null) {
-            int size = t.size();
-            if (size > 0) {
-                final AppTrafficRecord item = t.get(0);
-                entity.firstPack = item.pkgName;
-            }
-
-            if (size > 1) {
-                final AppTrafficRecord item = t.get(1);
-                entity.secPack = item.pkgName;
-            }
-            if (size > 2) {
-                final AppTrafficRecord item = t.get(2);
-                entity.thiPack = item.pkgName;
-            }
-            if (size > 3) {
-                final AppTrafficRecord item = t.get(3);
-                entity.forPack = item.pkgName;
-            }
-        }
+        fillTopPackages(entity, t);
         // 本周流量总额
         EquipTrafficRecord totalInfo = LogLookup.DEFAULT_INSTANCE.getLogById(0, ReportStatistics.beginTime);
         // A missing record and a non-positive mobile value both give 0.
         entity.totalTraffic = totalInfo != null ? (totalInfo.mobile > 0 ? totalInfo.mobile : 0) : 0;
         // 流量异常个数
-        List<TrafficRecord> trafficRecord = AppTrafficDao.getInstance().queryRecordsByTime(ReportStatistics.beginTime, 604800000L);
-        // The query passes the window start and the same seven-day millisecond constant; a null
+        List<TrafficRecord> trafficRecord = AppTrafficDao.getInstance().queryRecordsByTime(ReportStatistics.beginTime, WEEK_MILLIS);
+        // The query passes the window start and the same seven-day window length; a null
         // result counts as 0.
         entity.trafficEvent = trafficRecord != null ? trafficRecord.size() : 0;
         // 安全事件个数
@@ -131,28 +95,14 @@
         // swindleCall and swindleSms counts taken from ReportStatistics, and both go into
         // eventCount.
         entity.otherSafeCount = swindleCall.size() + swindleSms.size();
-        entity.eventCount = entity.swindleCall + entity.harassCall + entity.swindleSms + entity.spamSms + entity.otherSafeCount + entity.trafficEvent;
+        entity.eventCount = countEvents(entity);
         // 安全得分
-        int score = 100 - (20 * entity.swindleCall + 10 * entity.harassCall + 20 * entity.swindleSms + 10 * entity.spamSms
-                + 10 * entity.netSafeWarn + 10 * entity.trafficEvent + 10 * entity.otherSafeCount);
-        // The score subtracts 20 for each swindle call or swindle SMS and 10 for each harass call,
-        // spam SMS, URL warning, traffic event and other count, and this line floors it at 0. For
-        // example, 1 swindle call, 2 spam SMS and 3 URL warnings give 100 − (20 + 20 + 30) = 30,
-        // while 3 swindle calls with 3 swindle SMS give −20, stored as 0.
-        entity.safeScore = score < 0 ? 0 : score;
+        entity.safeScore = computeSafeScore(entity);
         //插入数据
         Logger2.error(WeeklyReportManager.TAG, " entity " + entity.toString());  //获取完毕
         SafeReportDaoHolder.INSTANCE.insert(entity);
-        MCEntity prompt = new MCEntity();
-        prompt.msgDes = "安全事件" + entity.eventCount + "次，安全指数" + entity.safeScore;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        // The title takes YEAR and WEEK_OF_YEAR of startTime from a default-locale Calendar, so
-        // the week number follows that locale's week rules.
-        prompt.msgTitle = calendar.get(Calendar.YEAR) + "年第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周";
-        prompt.msgType = 2;
         // The prompt's msgDate and the report's createTime are both startTime.
-        prompt.msgDate = startTime;
+        MCEntity prompt = buildPrompt(entity, startTime);
         // 加入消息中心的时间轴
         MessageCenterDaoHolder.INSTANCE.insert(prompt);//创建一条消息   以便更新时间轴
         final Event promptEvent = new Event("weekly_report");
@@ -162,4 +112,82 @@
         // The returned entity is what WeeklyReportCallback receives and casts in onSuccess.
         return entity;
     }
+
+    // Splits NETSAFE logs into angling URLs (index 0) and every other log (index 1). For example,
+    // 5 logs with 2 matches give {2, 3}, so anglingUrl 2, otherDanderUrl 3 and netSafeWarn 5;
+    // an empty list gives {0, 0}.
+    static int[] countUrlAmounts(List<ProtectLogEntity> logs) {
+        int[] amounts = new int[2];
+        int angling = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            final ProtectLogEntity urlInfo = logs.get(i);
+            if (isAnglingUrlType(urlInfo.urlType)) {
+                ++angling;
+            }
+        }
+        amounts[0] = angling;
+        amounts[1] = logs.size() - angling;
+        return amounts;
+    }
+
+    // True when urlType is one of ANGLING_URL_TYPES; a null urlType never matches.
+    static boolean isAnglingUrlType(String urlType) {
+        for (String type : ANGLING_URL_TYPES) {
+            if (type.equals(urlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Up to the first four records fill firstPack through forPack in list order; slots beyond
+    // the list size stay unset, and a null list leaves all four unset.
+    static void fillTopPackages(SafeReportEntity entity, List<AppTrafficRecord> records) {
+        if (records == null) {
+            return;
+        }
+        int size = records.size();
+        if (size > 0) {
+            entity.firstPack = records.get(0).pkgName;
+        }
+        if (size > 1) {
+            entity.secPack = records.get(1).pkgName;
+        }
+        if (size > 2) {
+            entity.thiPack = records.get(2).pkgName;
+        }
+        if (size > 3) {
+            entity.forPack = records.get(3).pkgName;
+        }
+    }
+
+    // Sums calls, SMS, the other safe count and traffic events; URL warnings are not part of it.
+    static int countEvents(SafeReportEntity entity) {
+        return entity.swindleCall + entity.harassCall + entity.swindleSms + entity.spamSms
+                + entity.otherSafeCount + entity.trafficEvent;
+    }
+
+    // The score subtracts 20 for each swindle call or swindle SMS and 10 for each harass call,
+    // spam SMS, URL warning, traffic event and other count, floored at 0. For example, 1 swindle
+    // call, 2 spam SMS and 3 URL warnings give 100 − (20 + 20 + 30) = 30, while 3 swindle calls
+    // with 3 swindle SMS give −20, returned as 0.
+    static int computeSafeScore(SafeReportEntity entity) {
+        int score = 100 - (20 * entity.swindleCall + 10 * entity.harassCall + 20 * entity.swindleSms + 10 * entity.spamSms
+                + 10 * entity.netSafeWarn + 10 * entity.trafficEvent + 10 * entity.otherSafeCount);
+        return score < 0 ? 0 : score;
+    }
+
+    // Builds the type-2 message-center entry for a report. The title takes YEAR and WEEK_OF_YEAR
+    // of reportTime from a default-locale Calendar, so the week number follows that locale's
+    // week rules.
+    static MCEntity buildPrompt(SafeReportEntity entity, long reportTime) {
+        MCEntity prompt = new MCEntity();
+        prompt.msgDes = "安全事件" + entity.eventCount + "次，安全指数" + entity.safeScore;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reportTime);
+        prompt.msgTitle = calendar.get(Calendar.YEAR) + "年第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周";
+        prompt.msgType = 2;
+        prompt.msgDate = reportTime;
+        return prompt;
+    }
 }
